When a LogoutCallback of kind 0 is refreshed with status code 110 after the ChangePasswordDialog has been detached from its activity, it throws IllegalStateException and the logout request is never sent. The crash comes at the point where the current session should be ended, so the session is not logged out.

The logout should still be sent if the dialog was attached when the callback was created, even if it has been detached since. While the dialog is attached, nothing should change, and a dialog that never had an activity may go on failing as it does today. The other kinds should behave as before.

With kind 0 and a statusCode of 110, refresh() casts the fragment to ChangePasswordDialog and immediately calls screen.requireActivity(). That call succeeds only while the dialog is attached and throws IllegalStateException otherwise. It stands before the parameter and header maps are created and before GlobalAccess.instance is read, so the exception ends refresh() with no request sent.

The cause is a difference in timing. The callback is created at one moment and refreshed at a later one, but it looks up the activity only at the later one. I know that DispatchObserver.kt creates the callback with kind 0 as an argument to SuccessFragment.show, next to childFragmentManager. The refresh therefore probably runs when the user deals with that fragment, and by then the dialog may have been dismissed. At creation the dialog is attached, because childFragmentManager is evaluated first in the same call and itself throws on a fragment that has no host.

So I want the callback to remember the activity while it is certain to be there. A private property, hostActivity, reads fragment.activity during construction. The constructor keeps its three parameters, so LogoutCallback(error, this, 0) and LogoutCallback(error, form, 1) compile as they do now. The property is filled only when kind is 0. Any other kind leaves it null, because finishing a form has no use for it and should not hold an extra reference to an activity.

The obvious smaller fix is to read screen.activity and return when it is null. That stops the crash but still loses the logout, and it does so silently, which is arguably worse than an exception. Another option is to pass a null activity on to the CallbackDispatcher. I don't want to do that, because its parameter probably doesn't accept null, and whatever it does after a logout probably needs an activity.

The remembered activity should only be a fallback. If the dialog is attached when the refresh arrives, its current activity is the right one, and it is what requireActivity() returns today. logoutActivity therefore returns screen.activity first and hostActivity second. If both are null, the dialog had no activity at creation and has none now. That is a mistake in the calling code rather than a matter of timing, so I let requireActivity() throw the same IllegalStateException as before instead of hiding it.

Getting past the activity lookup exposes a second problem. screen.hideKeyboard() runs before the application instance is read, and on a detached dialog it probably needs an activity or a window too. If it threw, the request would still be lost. A detached dialog has no keyboard of its own left to hide, so I call hideKeyboard() only when screen.activity is not null. I prefer that condition to isAdded because it matches exactly the cases in which requireActivity() succeeds now. Every refresh that hides the keyboard today therefore still hides it.

Two inputs show the effect. Take kind 0, statusCode 110 and a dialog that was attached to activity A at creation but is detached at refresh. Today requireActivity() throws and nothing is sent. With the fallback, screen.activity is null, hostActivity is A, the headers are built, hideKeyboard() is skipped, and the code goes on to read GlobalAccess.instance with A as the activity. If the same dialog is still attached to A, both versions use A and hide the keyboard.

The cost is that a kind 0 callback now keeps its activity reachable for as long as the callback itself lives, even after the dialog has let go of it. I accept that, since the callback probably goes away together with the fragment it is given to. What still has to be checked is how the CallbackDispatcher of kind 2 behaves with a detached dialog. The request is probably asynchronous, so a dialog can already be dismissed between sending and the response, and the dispatcher should have to cope with that today. The header comment also needs a sentence on the detached case, because it is now part of what the class promises.

A test should create the callback with kind 0 on an attached dialog, detach the dialog, call refresh() with a statusCode of 110, and check that exactly one logout request is executed and nothing is thrown. A second case should keep the dialog attached and check that the keyboard is hidden and the request is sent. A third should use a dialog that was never attached and expect IllegalStateException. One more with kind 1 on a GarvaVioFragment would confirm that the form path is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Handles a refresh in one of two ways set by kind. With kind 0 and a statusCode of 110, it sends
  * a logout request for the current session through the application's apiClient, passing a
- * CallbackDispatcher of kind 2 on the dialog as the callback. With any other kind and the title
- * SUBMIT_CONNECT_ME_REQUEST, it finishes the activity of a GarvaVioFragment whose form is not
- * saved.
+ * CallbackDispatcher of kind 2 on the dialog as the callback. The dialog may be detached by the
+ * time the refresh arrives: the request then goes out with the activity that held the dialog when
+ * this callback was created. With any other kind and the title SUBMIT_CONNECT_ME_REQUEST, it
+ * finishes the activity of a GarvaVioFragment whose form is not saved.
  */
 package app.screens.handlers
 
 import android.util.Base64
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.account.request.AccountRequestFactory
 import api.base.ErrorDetails
 import app.billing2.CallbackDispatcher
@@ -21,13 +23,31 @@
 class LogoutCallback(private val request: ErrorDetails, private val fragment: Fragment, private val kind: Int) :
     Refreshable {
 
+    // The activity the dialog is attached to when this callback is created, kept because the dialog
+    // can be detached by the time the refresh arrives. Only kind 0 needs it, so any other kind
+    // leaves it null and holds no extra reference.
+    private val hostActivity: FragmentActivity? = if (kind == 0) fragment.activity else null
+
+    // Picks the activity for the logout callback: the dialog's current one while it is attached,
+    // otherwise the one it had when this callback was created.
+    private fun logoutActivity(screen: ChangePasswordDialog): FragmentActivity {
+        val current = screen.activity
+        if (current != null) {
+            return current
+        }
+        // With no activity then or now, requireActivity() throws IllegalStateException.
+        return hostActivity ?: screen.requireActivity()
+    }
+
     override fun refresh() {
         when(kind){
             0->{  if (request.statusCode == 110) {
                 // Kind 0 needs the fragment to be a ChangePasswordDialog, or this cast throws
                 // ClassCastException.
                 val screen = fragment as ChangePasswordDialog
-                val activity = screen.requireActivity()
+                // The dialog may have been detached since this callback was created, and the logout
+                // has to be sent all the same.
+                val activity = logoutActivity(screen)
                 val params =
                     HashMap<String, String>()
                 val headers =
@@ -43,7 +63,11 @@
                 )
                 headers["SourceType"] = "1"
                 headers["Authorization"] = "Basic $credentials"
-                screen.hideKeyboard()
+                // A detached dialog has no keyboard left to hide, and trying to hide it must not
+                // stop the request.
+                if (screen.activity != null) {
+                    screen.hideKeyboard()
+                }
                 val app = GlobalAccess.instance
                 // If either the application instance or its apiClient is null, no request is sent
                 // and nothing reports it.
